In the complaint list, the only thing that tells a voted option from the others is its icon. Someone using a screen reader hears the option's text but cannot tell whether it is the chosen one. Rows should tell accessibility services whether their option is voted, as a checked or not checked state, and it must stay correct when rows are reused. The icon should stop being a separate accessibility stop, because tapping it does the same as tapping the row. Appearance, touch behaviour and the way callers create options should stay as they are.

When a row is bound, item.isVoted is used for exactly one thing: choosing between R.drawable.ic_voted_poll and R.drawable.ic_voted_not_voted for ivVoted. Nothing else about the row changes with the vote. A sighted user reads the state from the picture, but an accessibility service does not interpret drawables, so for it a voted row and an unvoted row with the same text are identical.

The icon adds a second problem. A tap on the row and a tap on its icon both report the holder's adapter position to callback, so a screen reader user probably meets two actionable elements per option that do the same thing. Whatever label the layout may give the icon, it is not updated with the vote at bind time, so that second stop cannot explain the state either.

The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and screen readers speak that state in the user's own language. I therefore want llBase to present itself as a checkable item whose checked flag is the vote. The alternative that the bind code suggests most directly is to set a content description on ivVoted in each branch. That would need new translated strings, and it would keep the redundant stop. Setting isSelected on the row would be shorter, but selection can also drive state drawables and text colours, so it could alter the appearance.

An accessibility delegate on llBase fits well, because it leaves the view class and the layout alone. The delegate calls the superclass first, so the default node information is filled in, and then sets isCheckable to true and isChecked from the holder. I also fill isChecked on accessibility events, so that an event sent from the row agrees with the row's node. I leave the reported class name alone, since calling the row a radio button or a checkbox would claim something about how many options may be voted, and this delegate does not know that.

The delegate is installed once, when the holder is created, while the vote changes with every bind. It must therefore not capture an Option. It keeps the Holder instead and reads holder.isVoted each time the system asks. For that the holder needs to remember the vote it shows. I make the property readable from outside but settable only inside Holder, and I let one function, showVote, store the vote and pick the icon. With both in the same place, a later change cannot update the picture and forget the spoken state.

Take Option(text = item, index = 0, isVoted = true). At present, binding it puts ic_voted_poll into ivVoted, and the row's node says nothing about being checked. With the new code, showVote(true) sets the same drawable and stores true, so the node for llBase has isCheckable true and isChecked true. For Option(text = item, index = 1), isVoted falls back to false: the icon is still ic_voted_not_voted, and the node becomes checkable but not checked. That explicit "not checked" matters, because silence would not tell the user that the row has a state at all.

Recycling is the main edge case. If the holder that showed the first option is later bound to the second, showVote(false) overwrites both the drawable and the stored flag, just as both branches of the present when always set an image. A fresh holder starts with isVoted false, which is only a placeholder until its first bind.

I mark ivVoted as IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the tree that a screen reader walks by default. This does not touch its click listener, so a finger tap on the icon still works. Users of accessibility services lose no action, since activating the row reports the same position. If the layout gives the icon a fixed description, that text is no longer read, and the checked state takes over its role.

There is one limit around the moment of a tap. An event sent while the tap is being handled carries the vote that is bound at that moment, and the new vote arrives only when the list binds the row again. I do not guess the coming state inside the delegate, because whether a tap sets, clears or moves the vote is the caller's decision. I also send no extra announcement from showVote, as binding happens during ordinary scrolling too and would produce noise.

Two things outside this code still have to be checked. The option text in tvAnswer probably sits inside llBase, which is what lets a screen reader speak the text and the state together. Also, if llBase turns out to be the root view of the row, RecyclerView may install its own delegate on it, and the version in use should keep calling ours. As for callers, ComplaintActivity builds options with index, text and isVoted and passes a trailing lambda to the constructor. Neither signature changes, so that code needs nothing new.

A test should create a holder, bind a voted option and assert that the node info from llBase is checkable and checked. It should then bind an unvoted option to the same holder and expect checkable but not checked, which pins the recycling case. A further assertion should confirm that ivVoted is not important for accessibility yet still invokes callback when clicked. The description at the top and the note on the default of isVoted should mention the reported state as well, since the icon is no longer its only effect.

@@ -3,6 +3,8 @@
  * Option entries. Each row shows the option's string resource and an icon picked by isVoted. A tap
  * on the row or on its icon reports the holder's current adapter position to callback. Each of the
  * two listeners ignores repeat taps until DEFAULT_DELAY_MS has passed.
+ *
+ * Accessibility services see a row as one checkable item, which is checked when isVoted is true.
  */
 package ru.brivavia.complaint
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,11 @@
             }
         })
 
+        // The row reports the vote itself and does the same as the icon when tapped, so the icon is
+        // not a separate stop for accessibility services. Touch taps on it still work.
+        viewHolder.llBase.setAccessibilityDelegate(VoteAccessibilityDelegate(viewHolder))
+        viewHolder.ivVoted.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return viewHolder
     }
 
@@ -73,16 +82,27 @@
         holder.tvAnswer.setText(item.text)
 
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
-        when (item.isVoted) {
-            true -> {
-                holder.ivVoted.setImageResource(R.drawable.ic_voted_poll)
-            }
-            false -> {
-                holder.ivVoted.setImageResource(R.drawable.ic_voted_not_voted)
-            }
+        holder.showVote(item.isVoted)
+
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable item. The vote is read from the
+     * holder on every request, so it follows the option that is bound at that time.
+     */
+    private class VoteAccessibilityDelegate(private val holder: Holder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isVoted
         }
 
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isVoted
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,10 +112,33 @@
         val tvAnswer = itemView.findViewById<View>(R.id.tvAnswer) as TextView
         val llBase = itemView.findViewById<View>(R.id.llBase) as LinearLayout
         val ivVoted = itemView.findViewById<View>(R.id.ivVoted) as ImageView
+
+        /**
+         * The vote of the option bound last; false until the first bind.
+         */
+        var isVoted = false
+            private set
+
+        /**
+         * Sets the icon and the vote reported to accessibility services together. Both branches set
+         * an image, so a recycled holder never keeps the previous row's icon.
+         */
+        fun showVote(voted: Boolean) {
+            isVoted = voted
+            when (voted) {
+                true -> {
+                    ivVoted.setImageResource(R.drawable.ic_voted_poll)
+                }
+                false -> {
+                    ivVoted.setImageResource(R.drawable.ic_voted_not_voted)
+                }
+            }
+        }
     }
 
     /**
-     * isVoted defaults to false, which shows the not-voted icon.
+     * isVoted defaults to false, which shows the not-voted icon and reports the row to
+     * accessibility services as not checked.
      */
     class Option (
         @StringRes val text: Int,
